Parcelling a move-to-bank row spells out the same null-flag handling separately for amount, openingBalance and closingBalance, both when writing and when reading. Remove that repetition so the two sides are easier to keep in step. The parcel contents and the values read back must stay the same.

writeToParcel writes amount, openingBalance and closingBalance with three copies of one expression: flag 0 for null, otherwise flag 1 followed by writeDouble. createFromParcel holds the counterpart as three identical readInt and readDouble lines. The rule that a flag precedes each value is therefore stated six times for one type. A slip in any copy shifts every later read in the parcel, and the compiler cannot catch it because the calls are all valid on their own.

I will state the rule once per direction, in a private writeNullableDouble on the class and a private readNullableDouble in the companion, next to the methods that use them. Parcel.writeValue and readValue would also handle null, but they tag values differently, so the written sequence would change. I prefer to keep the layout exactly as it is, because other code that parcels these rows in a list depends on reads and writes lining up. The status field is the only Int, so a helper for it would have a single caller on each side; it stays inline.

Take amount 250.5, openingBalance null and closingBalance 1000.0. The present lines write 1, 250.5, 0, 1, 1000.0, and then the status flag. The new calls write the same sequence, since each goes through the same branch with its own field. On reading, flag 0 still gives null without consuming a double, so openingBalance comes back as null and the next readInt picks up the flag of closingBalance. An amount of 0.0 is written as 1, 0.0 and stays distinct from null.

Kotlin evaluates constructor arguments from left to right, so the reads keep their order. The comment in createFromParcel speaks of flagged readDouble calls, which will now sit inside the helper, so it needs new wording. A test should round-trip a row with all three amounts set, one with all three null, and one with only the middle amount null, each with a status after them, because a misaligned read would show up there.

@@ -44,12 +44,17 @@
         parcel.writeString(bankName)
         parcel.writeString(accountNumber)
         parcel.writeString(transMode)
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(amount) }
-        if (openingBalance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(openingBalance) }
-        if (closingBalance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(closingBalance) }
+        writeNullableDouble(parcel, amount)
+        writeNullableDouble(parcel, openingBalance)
+        writeNullableDouble(parcel, closingBalance)
         // status is flagged like the amounts, so a row with no status reads back as null rather
         // than as 1 or 2.
         if (status == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(status) }
+    }
+
+    // Writes the presence flag, then the value if there is one; readNullableDouble mirrors it.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(value) }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +63,7 @@
 
     companion object CREATOR : Parcelable.Creator<MoveToWalletReportData> {
         override fun createFromParcel(parcel: Parcel): MoveToWalletReportData {
-            // Three flagged readDouble calls precede the single flagged readInt, matching the
+            // Three readNullableDouble calls precede the single flagged readInt, matching the
             // Double, Double, Double, Int order written above.
             return MoveToWalletReportData(
                 parcel.readString(),
@@ -66,11 +71,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel),
+                readNullableDouble(parcel),
+                readNullableDouble(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        // Reads the presence flag, then the value only if the flag says that one follows.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<MoveToWalletReportData?> {
